The ad helper picks unit ids by bare numbers: 0 means small banner, 1 medium banner, 2 interstitial. Each network branch builds a throwaway array only to index it, and any other number fails at runtime. Both the banner loader and the interstitial loader also repeat the same "no settings, so no unit id" check. Ad placement should be named rather than numbered, so that a wrong kind cannot compile. Each network's three ids should be chosen in one place. Which id each network answers for each placement must not change.

Today `unitId(AppConfig config, int kind)` switches on the network name. For admob, facebook and applovin it builds a new three-element String array of small banner, medium banner and interstitial ids, then indexes it with `kind`. startapp returns its app id whatever the kind, and anything else, including a null network that `String.valueOf` turns into "null", returns null. The meaning of 0, 1 and 2 lives only in a javadoc line and a comment warning that kind "must be 0 to 2".

Callers pass those numbers as literals: `loadBanner` passes 0, `loadBigBanner` passes 1, and `loadInterstitial` passes 2. Nothing in the type system ties those literals to the comment. A slip to 3 compiles and then throws ArrayIndexOutOfBoundsException inside the admob, facebook or applovin branch. It would not throw for startapp, or when ads are off, so the mistake could hide until someone switches networks.

The array trick also repeats itself. Three branches each spell out `new String[]{...}[kind]`, and the only real difference between them is which three getters they call. The other duplication is at the call sites. Both `loadInto` and `loadInterstitial` first call `settings()` and then write `config == null ? null : unitId(config, kind)`. The null check guards against ads being off or nothing being saved, and it belongs in the lookup itself rather than in each caller.

I plan to introduce a private enum, `Kind`, with SMALL_BANNER, MEDIUM_BANNER and INTERSTITIAL. Its one method, `pick`, takes a network's three ids in a fixed order and returns the one that matches the constant. The network switch in `unitId` then says `kind.pick(small, medium, inter)` for each of the three networks. That keeps the per-network knowledge, which getters belong together, in the switch, and the per-kind knowledge, which of the three to take, in one place.

I considered keeping the int and adding named constants such as `SMALL = 0`. That would help callers read the code but would still let any int through, and the array indexing would stay. I also considered a map from network name to an id triple. That means building objects on every call, or caching them, when the settings are read afresh each time on purpose. The enum gives compile-time safety at no cost and stays private, so no other class sees a new name.

`unitId` will accept a null config and return null. Then `loadInto` and `loadInterstitial` each shrink to `unitId(config, kind)` after `settings()`. Both still need the config afterwards for `getAdNetwork()`. That is safe because they only reach it when the unit id is non-null, which now implies a non-null config. In `loadInto` the existing `unitId == null || container == null` check returns early before `config.getAdNetwork()` is touched. In `loadInterstitial` the ternary only builds the `AdNetwork.Interstitial` when unitId is non-null.

Inside `pick`, the switch on `this` handles SMALL_BANNER and MEDIUM_BANNER explicitly and lets `default` return the interstitial id. With exactly three constants, default can only be INTERSTITIAL, and using default rather than a third case means the method needs no unreachable trailing return. If a fourth placement is ever added, whoever adds it has to touch `pick` and give it another parameter anyway, so the default will not hide anything for long.

Evaluation order is unchanged. The array literal called all three getters before indexing, and the call to `pick` evaluates all three arguments before choosing. No getter that might have had a side effect is skipped or newly run. The startapp branch still ignores the kind and returns `getStartappAppId()`. The default branch still returns null, and the comment about `String.valueOf` still holds, so I keep it. The part saying kind must be 0 to 2 becomes false, so I drop it and rewrite the javadoc to describe the enum argument and the new null-config behaviour.

Two examples. With saved settings whose network is "admob" and ad_status is "on", `loadBigBanner` now passes 1, `unitId` builds the admob array and returns index 1, the medium banner id. Afterwards it passes MEDIUM_BANNER, and `pick` returns its second argument, `getAdmobMediumBanner()`, which is the same id. With ad_status "off", `settings()` returns null. Today `loadInterstitial` short-circuits in its own ternary to a null unit id. Afterwards `unitId(null, INTERSTITIAL)` returns null at its first line. Either way `interstitial` becomes null and `showInterstitial` runs the action at once.

A network name that is present but unknown, say "unity", reaches default in both versions and yields null. `loadBanner` then leaves the container untouched and sets `banner` to null, exactly as now. An out-of-range kind, the one case where behaviour truly changes, can no longer be written. Nothing outside the class passes a kind; MainActivity and HomeFragment only call getInstance and the public load, show, launch, pause and destroy methods, whose signatures stay as they are.

The changed places are small: the enum after the listener interface; the `unitId` javadoc, signature, null check, comment and three network branches; the `loadInto` signature and its lookup line; the two banner loaders' arguments; and the interstitial loader's lookup line. `showInterstitial`, `launch`, the click counting and the view removal helpers are not involved. Their behaviour does not depend on how the unit id is chosen, only on whether one was found.

A test should pin down the mapping table. For each of admob, facebook and applovin and each of the three kinds, the returned id should equal the matching getter. For startapp, every kind should give the app id. A null network, an unknown network and a null config should each give null. Since `unitId` is private, this probably goes through `loadInterstitial` and the banner loaders with stubbed settings, or through a package-level test hook if one already exists.

@@ -40,6 +40,27 @@
         void onAction(String action);
     }
 
+    /**
+     * Where an ad goes; the settings of each network hold one unit id per kind.
+     */
+    private enum Kind {
+        SMALL_BANNER, MEDIUM_BANNER, INTERSTITIAL;
+
+        /**
+         * Chooses, from one network's three unit ids, the one for this kind.
+         */
+        String pick(String smallBanner, String mediumBanner, String inter) {
+            switch (this) {
+                case SMALL_BANNER:
+                    return smallBanner;
+                case MEDIUM_BANNER:
+                    return mediumBanner;
+                default:
+                    return inter;
+            }
+        }
+    }
+
     private AdHelper(Context context) {
         // Keeps the application context so the singleton holds no activity beyond its life.
         this.context = context.getApplicationContext();
@@ -67,19 +88,20 @@
     }
 
     /**
-     * The unit id of the settings' ad network: 0 small banner, 1 medium banner, 2 interstitial.
+     * The unit id that the settings' ad network gives for kind, or null when config is null or
+     * names no known network.
      */
-    private static String unitId(AppConfig config, int kind) {
+    private static String unitId(AppConfig config, Kind kind) {
+        if (config == null) return null;
         // String.valueOf turns a null network into "null", which reaches default and returns null
-        // instead of throwing in the switch. kind indexes the array, so it must be 0 to 2;
-        // startapp answers its app id for every kind.
+        // instead of throwing in the switch. startapp answers its app id for every kind.
         switch (String.valueOf(config.getAdNetwork())) {
             case "admob":
-                return new String[]{config.getAdmobSmallBanner(), config.getAdmobMediumBanner(), config.getAdmobInter()}[kind];
+                return kind.pick(config.getAdmobSmallBanner(), config.getAdmobMediumBanner(), config.getAdmobInter());
             case "facebook":
-                return new String[]{config.getFacebookSmallBanner(), config.getFacebookMediumBanner(), config.getFacebookInter()}[kind];
+                return kind.pick(config.getFacebookSmallBanner(), config.getFacebookMediumBanner(), config.getFacebookInter());
             case "applovin":
-                return new String[]{config.getApplovinSmallBanner(), config.getApplovinMediumBanner(), config.getApplovinInter()}[kind];
+                return kind.pick(config.getApplovinSmallBanner(), config.getApplovinMediumBanner(), config.getApplovinInter());
             case "startapp":
                 return config.getStartappAppId();
             default:
@@ -87,9 +109,9 @@
         }
     }
 
-    private View loadInto(Activity activity, FrameLayout container, int kind) {
+    private View loadInto(Activity activity, FrameLayout container, Kind kind) {
         AppConfig config = settings();
-        String unitId = config == null ? null : unitId(config, kind);
+        String unitId = unitId(config, kind);
         // Without a unit id or a container, the container is left as it was and the caller's field
         // becomes null.
         if (unitId == null || container == null) return null;
@@ -101,16 +123,16 @@
     }
 
     public void loadBanner(Activity activity, FrameLayout container) {
-        banner = loadInto(activity, container, 0);
+        banner = loadInto(activity, container, Kind.SMALL_BANNER);
     }
 
     public void loadBigBanner(Activity activity, FrameLayout container) {
-        bigBanner = loadInto(activity, container, 1);
+        bigBanner = loadInto(activity, container, Kind.MEDIUM_BANNER);
     }
 
     public void loadInterstitial(Activity activity) {
         AppConfig config = settings();
-        String unitId = config == null ? null : unitId(config, 2);
+        String unitId = unitId(config, Kind.INTERSTITIAL);
         // Without a unit id the interstitial is cleared, so showInterstitial runs actions at once.
         interstitial = unitId == null ? null : new AdNetwork.Interstitial(config.getAdNetwork(), unitId);
     }
